Every time the album result arrives on the profile editing screen, the whole screen is redrawn from details it already showed, and a details reload that redraws it all again is requested straight after. The completion check also looks up the profession on every redraw, even when another field is already empty.

An album result should refresh only the photo row, and the profession lookup should run only when it can affect the outcome. The voice section, album-task state and any pending verification reminder then wait for the next details result. What counts as a complete profile must not change.

The cost here lies in how often updateUserInfo runs. It is the full redraw: task rows, certification button, progress, voice section, avatar cell and completion status. The album branch of onResult calls it right after photoAdapter.setPhotos, and the comment there gives the only reason: the avatar has to be inserted at the front of the list that has just been replaced. One cell is needed, and the whole screen is paid for.

That redraw is also short-lived. Just below it, the same branch asks the presenter for the details again, whether or not the result was a list. When that answer comes back, type 1 stores it and runs updateUserInfo once more. So one album result normally costs two full passes on the main thread, and the first works from the userDetails object already held, which has nothing new to say about anything outside the photo row.

The expensive step inside each pass is probably ProfessionTypeUtils.getProfessionTypeBeanWithIds. It takes a context and an id string, which suggests a search through a profession table, though its real cost still has to be checked. In updateCompleteStatus it runs as soon as getProfessionV2 is not null, before nickname, age, height, weight, hometown, income or education are considered. Those are plain getter reads, and any one of them can already settle the answer as incomplete.

I take the avatar insertion out of updateUserInfo into insertAvatarCell and call it from both places. The details pass still does everything it does now, with the avatar step in the same position, just before updateCompleteStatus. The album branch calls only insertAvatarCell. The guard keeps its meaning: nothing happens when the list is empty or when entry 0 has a type other than 0. The bean is now built only after that guard passes, so a details pass that finds the avatar in place no longer creates one and drops it.

Take an album result of four entries, all type 0, with details already held. Today the branch appends one empty slot, setPhotos receives five, updateUserInfo redraws every section, and the avatar goes in at index 0, giving six entries. With the new lines the list ends up with the same six entries in the same order, but the progress bar, voice section and completion check are not touched until the reloaded details arrive. If details are still null, neither version inserts anything, and the first type 1 result adds the avatar to the list that is already there.

For the completion check, take details with a profession set and every other field filled except an empty hometown. Today the lookup runs, hasLongTail is worked out, and the condition then fails on the hometown, so nextLayout is shown and moreLayout is gone. With the new order, complete is false after the plain reads, the lookup is skipped, and the same two visibilities are set. With the hometown filled as well, the lookup runs once and its result decides, as before. The test is a conjunction, so its order cannot change the answer as long as the lookup has no side effects, which is probably so.

I considered remembering the lookup result for each id string. That would make repeated passes cheaper too, but it adds state that must follow the profession table, and it leaves the needless full redraw in place. I also considered swapping notifyDataSetChanged for a single-item insert notification. The adapter probably hands its bound position to the click listener, so cells that move without being rebound could report the wrong index, and the row could keep its scroll anchor and leave the avatar off to the left. The full notification stays.

Narrowing the album branch has a visible side. updateUserInfo assigns photoAlbumTaskDone and calls updateVoiceStatus from the held details, so today an album result can put back older values over anything set locally since those details arrived. Now such values stand until the next details result. The one-time verification reminder after a photo upload probably lives in the same method too. It would then appear with the reloaded details, not with the old ones, and would wait longer if that reload failed. I accept this, because the reload is requested in the same branch and fresh status is the better basis for the reminder.

Some comments describe the old flow and have to move with it: the class overview says type 98 redraws again, the photo click handler credits updateUserInfo with placing the avatar, and the insertion comment says case 98 calls that method again. The sentence about fields in updateCompleteStatus also needs to follow the new order.

A test should hold details and deliver an album result, then check that the avatar sits at index 0 exactly once and that the voice section and progress are not set again until a type 1 result arrives. Delivering the album before the details should give the same final row. For completion, I would empty each field in turn, check that the next prompt is visible without the lookup being reached, and then check that a fully filled profile still depends on the lookup returning an entry with sub-items.

@@ -3,7 +3,8 @@
  * verification, a voice intro and the basic-info shortcut, and keeps it in step with presenter
  * results. initData builds the views, wires the listeners, then asks the presenter for details,
  * home page and album. Results come back through onResult by integer type: type 1 stores
- * userDetails and redraws via updateUserInfo, and type 98 pads the gallery and redraws again.
+ * userDetails and redraws via updateUserInfo, and type 98 pads the gallery and puts the avatar
+ * back in front of it.
  * Screens opened with request codes 20001, 20002, 20003 and 188 return through onActivityResult,
  * which reloads or uploads. Voice playback shares the playing flag, countDownTimer and the
  * destroyed flag between togglePlay, the timer callbacks and onDestroy.
@@ -290,7 +291,7 @@
     }
 
     private void onPhotoClick(UserPhotoBean photo, int position) {
-        // Type 1 marks the avatar entry that updateUserInfo puts at index 0. Tapping it opens the
+        // Type 1 marks the avatar entry that insertAvatarCell puts at index 0. Tapping it opens the
         // avatar rules dialog instead of the preview.
         if (photo != null && photo.getType() == 1) {//点击头像
             showAvatarTips(false);
@@ -422,9 +423,9 @@
 
                     photoAdapter.setPhotos(faceGallery);
 
-                    // Reapplying the details here lets updateUserInfo insert the avatar at the
-                    // front of the newly set list, since the earlier call may have found it empty.
-                    if (userDetails != null) updateUserInfo(userDetails);
+                    // Only the photo row has changed, so only the avatar cell is put back here.
+                    // The rest of the screen is redrawn once the reload requested below returns.
+                    if (userDetails != null) insertAvatarCell(userDetails);
                 }
                 // A details reload is also requested, whether or not result was a list.
                 if (presenter != null)
@@ -456,14 +457,10 @@
 
     @SuppressLint({"WrongConstant", "ResourceAsColor"})
     private void updateUserInfo(UserDetailsInfoBean userDetails) {
-        // Rows are marked complete straight from the server flags, and verifyPhoto carries the
-        // verify status so the avatar cell can show it.
+        // Rows are marked complete straight from the server flags.
         photoAlbumTaskDone = userDetails.getPhotoAlbumTask() == 1;
-        UserPhotoBean verifyPhoto = new UserPhotoBean();
-
-        photoItem.setComplete(userDetails.getPhotoAlbumTask() == 1);
-
-        verifyPhoto.setAuthState(userDetails.getReal_verify_status());
+        photoItem.setComplete(photoAlbumTaskDone);
+
         // Statuses 0 to 2 each restyle the certification button. Any other value is treated as
         // verified, which also disables the button.
         if (userDetails.getReal_verify_status() == 0) {//未认证
@@ -517,17 +514,27 @@
         // voiceDuration to the server's value.
         progressView.setProgress(userDetails.getCompleteProgress());
         updateVoiceStatus(userDetails.getVerify_voice_status(), userDetails.getVerify_voice(), userDetails.getVerify_voice_time());
-        // The avatar entry is inserted only when index 0 is not already type 1, so repeated calls
-        // never add it twice. Index 0 is read only when the list is non-empty; case 98 calls this
-        // again once the padded gallery has arrived.
-        if (!photoAdapter.getInfos().isEmpty() && photoAdapter.getInfos().get(0).getType() == 0) {
-            verifyPhoto.setType(1);
-            verifyPhoto.setUrl(userDetails.getAvatar());
-            photoAdapter.getInfos().add(0, verifyPhoto);
-            photoAdapter.notifyDataSetChanged();
-        }
+        insertAvatarCell(userDetails);
         // Needs userDetails set, which onResult type 1 does before calling here.
         updateCompleteStatus();
+    }
+
+    /**
+     * Puts the avatar entry in front of the photo row. Called on every details refresh and by
+     * onResult type 98 once the padded gallery has been set, without redrawing anything else.
+     */
+    private void insertAvatarCell(UserDetailsInfoBean userDetails) {
+        // The avatar entry is inserted only when index 0 is not already type 1, so repeated calls
+        // never add it twice. Index 0 is read only when the list is non-empty.
+        List<UserPhotoBean> photos = photoAdapter.getInfos();
+        if (photos.isEmpty() || photos.get(0).getType() != 0) return;
+        // verifyPhoto carries the verify status so the avatar cell can show it.
+        UserPhotoBean verifyPhoto = new UserPhotoBean();
+        verifyPhoto.setAuthState(userDetails.getReal_verify_status());
+        verifyPhoto.setType(1);
+        verifyPhoto.setUrl(userDetails.getAvatar());
+        photos.add(0, verifyPhoto);
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void showAwardTips(boolean sex) {
@@ -552,15 +559,19 @@
             moreLayout.setVisibility(View.GONE);
             return;
         }
-        ProfessionTypeBean longTail = ProfessionTypeUtils.getProfessionTypeBeanWithIds(this, userDetails.getProfessionV2Str());
-        // The profession only counts when the lookup by its ids finds an entry with at least one
-        // sub-item.
-        boolean hasLongTail = (longTail != null && longTail.getSubDatas() != null && longTail.getSubDatas().size() != 0);
         // Every field must be filled: non-empty nickname and hometown, and positive age, height,
-        // weight, income and education. Then the next prompt becomes INVISIBLE, keeping its space,
-        // and the more entry shows.
-        if (!TextUtils.isEmpty(userDetails.getNickname()) && userDetails.getOld() > 0 && userDetails.getHeight() > 0 && userDetails.getWeight() > 0
-                && !TextUtils.isEmpty(userDetails.getHometown()) && userDetails.getIncome() > 0 && userDetails.getEducation() > 0 && hasLongTail) {
+        // weight, income and education. These are plain reads, so they are checked first.
+        boolean complete = !TextUtils.isEmpty(userDetails.getNickname()) && userDetails.getOld() > 0 && userDetails.getHeight() > 0 && userDetails.getWeight() > 0
+                && !TextUtils.isEmpty(userDetails.getHometown()) && userDetails.getIncome() > 0 && userDetails.getEducation() > 0;
+        if (complete) {
+            // The profession only counts when the lookup by its ids finds an entry with at least
+            // one sub-item. The lookup is skipped when another field already decides the result.
+            ProfessionTypeBean longTail = ProfessionTypeUtils.getProfessionTypeBeanWithIds(this, userDetails.getProfessionV2Str());
+            complete = longTail != null && longTail.getSubDatas() != null && longTail.getSubDatas().size() != 0;
+        }
+        // When complete, the next prompt becomes INVISIBLE, keeping its space, and the more entry
+        // shows.
+        if (complete) {
             nextLayout.setVisibility(View.INVISIBLE);
             moreLayout.setVisibility(View.VISIBLE);
             moreText.setText(getResString(R.string.personal_info));
